When I hold the add or reduce button in the count picker, the count keeps stepping as it should, but letting go moves it one step further. I release on the number I want and end up one past it, then have to tap the other button to get back. A hold should end on the count that was showing at the moment of release, for both buttons. A short tap must still change the count by exactly one, and a cancelled touch must still add nothing on its own. The picker sets quantities, so an unnoticed extra step matters.

Each button is driven by its touch listener. ACTION_DOWN starts the repeat, the repeater makes its first step after 500 ms and then reposts itself every 100 ms while the pressed flag is set. ACTION_UP calls increment() or decrement() and then falls through into the cancel branch, which stops the repeat. The step on release is what makes a short tap work, since a tap ends before the repeater has run at all. The trouble is that the release branch never asks whether the repeater has already run, so a hold gets its repeated steps and the tap's step as well.

With a count of 5 and no bound nearby, holding add for 650 ms gives 6 at 500 ms and 7 at 600 ms. The user sees 7 and lets go, and the present ACTION_UP branch makes it 8. With the new lines the same hold stays at 7. Holding reduce from 5 for the same time shows 4, then 3, and lands on 2 today; it will stay on 3. A 200 ms tap on add goes from 5 to 6 both before and after, because the repeater has not fired and the release still supplies the step.

The comment in the add listener spells this out: a 700 ms hold makes three steps, the last one on release. So the behaviour is written down, but it is still wrong for the person holding the button, who uses the displayed number to decide when to let go. That comment and the description at the top of the class both have to change with the logic. The description also says that holds work as in the editable picker. That other picker probably has the same extra step and is a separate matter, so I will limit the comparison to taps.

What the release needs to know is whether the repeater has stepped during this press, so I will record exactly that. The repeater sets a flag just before it steps, ACTION_DOWN clears it, and ACTION_UP steps only if it is still clear. The existing pressed flags cannot serve, because they are true for a tap and a hold alike at the moment of release. I want one flag per button rather than a shared one, since two fingers could probably press both buttons at once, and a press on one would then wipe out the record of the other.

I considered comparing the press duration with 500 ms instead. That duplicates the delay and can disagree with what really happened: if the main thread is busy, the release may be handled before the delayed callback has run, and a slightly long press would then produce no step at all. With a flag set by the repeater itself, either the repeater has stepped or the release does, so no completed press is lost. Comparing the count with its value at ACTION_DOWN is also weaker, because setCount can be called from elsewhere during a press.

The reduce branch has its own condition, which skips the release step when count is -1. I will keep it and add the new condition beside it, so a tap at -1 does what it does now. ACTION_CANCEL needs no change: it only stops the repeat, and whatever the flag holds after a cancelled touch is cleared by the next ACTION_DOWN. At a bound the fault is hidden today, because a release step past the maximum is clamped back; skipping it there gives the same count.

The recharge dialog registers an OnCountChangeListener on this picker. The listener is told only when the stored value changes, so after a hold away from the bounds it will get one call fewer, matching the step that no longer happens. Its signature and the public fields are untouched, and I will keep the new flags private, as nothing outside the class needs them.

A test should pin down both buttons: a release before the first repeat gives one step, a release after two repeated steps gives exactly two, and a cancel before the first repeat gives none. It should also do a hold followed by a tap on the same button, because a flag that was not cleared on the second press would swallow the tap. Finally, a tap on reduce at -1 should leave the count at -1.

@@ -1,8 +1,9 @@
 /*
  * A button-only count picker: the count is shown in a plain text view and changes only through the
- * add and reduce buttons or calls to setCount. Taps and holds work as in the editable picker. DOWN
- * arms a repeater after 500 ms that steps every 100 ms while the pressed flag is set, and UP adds
- * one step and stops the repeat. Every step passes through setCount and clampCount. These enforce
+ * add and reduce buttons or calls to setCount. Taps work as in the editable picker. DOWN arms a
+ * repeater after 500 ms that steps every 100 ms while the pressed flag is set. UP stops the repeat,
+ * and adds one step only when the repeater has not stepped during that press, so a hold ends on
+ * the count shown at release. Every step passes through setCount and clampCount. These enforce
  * optional min and max bounds plus a fixed 10000 cap, update the buttons' selected states, and
  * notify the listener only when the stored value changes.
  */
@@ -43,6 +44,17 @@
     public boolean addPressed = false;
     public boolean reducePressed = false;
 
+    /**
+     * Set once the add repeater has stepped in the current press, so that the release adds no
+     * further step. Cleared on each DOWN.
+     */
+    private boolean addRepeated = false;
+
+    /**
+     * Same as addRepeated, for the reduce button; separate because both can be held at once.
+     */
+    private boolean reduceRepeated = false;
+
     public DigNumberPickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +71,7 @@
             if (!addPressed)
                 return;
 
+            addRepeated = true;
             increment();
 
             // Removing before reposting leaves a single pending copy of the repeater.
@@ -73,6 +86,7 @@
             if (!reducePressed)
                 return;
 
+            reduceRepeated = true;
             decrement();
 
             reduceButton.removeCallbacks(reduceRepeater);
@@ -119,16 +133,20 @@
         addButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A 700 ms hold steps at 500 ms and 600 ms, then once more on release, for three
-                // steps.
+                // A 650 ms hold steps at 500 ms and 600 ms and not on release, for two steps. A
+                // tap shorter than 500 ms steps once, on release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int last = count;
+                        addRepeated = false;
                         startAddRepeat();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        increment();
+                        // after a hold the repeater has already done the stepping
+                        if (!addRepeated) {
+                            increment();
+                        }
                         // releasing also stops the repeat
                     case MotionEvent.ACTION_CANCEL:
                         stopAddRepeat();
@@ -144,11 +162,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int last = count;
+                        reduceRepeated = false;
                         startReduceRepeat();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (-1 != count) {
+                        // after a hold the repeater has already done the stepping
+                        if (!reduceRepeated && -1 != count) {
                             decrement();
                         }
                         // releasing also stops the repeat
